The open-settings response hands out the session role, the user name setting, the download switch and the splash detail button as bare integers. Anyone reading them has to remember which number means what, and a reader may write the number straight into a condition. Let callers ask the response plain yes-or-no questions instead: is this a logged-in, tourist or not-logged-in session, may the user name be set, is download on, does the splash page have a detail button. Values outside the documented ones should answer no. The existing fields, their defaults and the parsing must stay as they are.

The response stores what the server sends in public int fields and leaves the reading of those numbers to each caller. The comment on the constants says this openly: each ON and OFF pair is 1 and 0, but a value other than 0 or 1 stays as sent. So the meaning of a setting lives partly in the constants, partly in field comments, and partly in whatever comparison the caller happens to write.

The session role shows the cost best. It is not a switch at all: it starts at SESSION_ROLE_LOGIN, which is 2, so the habit of treating 1 as "yes" gives the wrong idea there. The personal page already tests session_role == 0 with a literal, which is correct but only readable to someone who knows the role numbers. The splash button is similar: its comment explains that 1 means the splash page has a detail button, yet the field has no constant of its own to compare against.

I want the response itself to answer these questions, because it already owns both the values and the constants that explain them. Three small methods cover the role, and one each covers the user name setting, download and the splash button. I limit it to these because the role has named values and the other three have a comment saying what they control. Several other integers have only a key to go by, and I would be guessing at their meaning if I wrapped them too.

Changing the fields to boolean or to an enum is the other obvious route, and I reject it. The fields are public and are bound to their JSON keys by annotation, so a type change would break code that compares them with numbers and would probably need work in the parser. It would also lose the raw value, which the class deliberately keeps. Methods beside the fields leave all of that alone, and callers can move over whenever they are next touched.

The one real decision is what an unexpected number means. I compare for equality with the ON constant and do not test for "not OFF". The ON constants define only 1 as enabled, so a 2 in the download field is not something I can honestly call on. For the role I use the same strictness: a number outside the three roles answers no to all three questions, and is not folded into the not-logged-in case. That matches the exact comparison with 0 that exists today, and the comments need to say it so nobody assumes one of the three is always true.

Take a reply with session_role 1 and download 2. Under the present lines a caller gets the integers 1 and 2 and must interpret them. With the new methods the tourist question answers yes, the logged-in and not-logged-in questions answer no, and the download question answers no, while both fields still hold 1 and 2. For a reply that leaves these keys out, the initial values decide: the role reads as logged in and download reads as on, whereas the user name setting and the splash button both read as off.

That default behaviour deserves a sentence in the comments, because a "logged in" answer from an object that has not been parsed yet could surprise someone. I do not want to alter it, since the initializer is existing behaviour that callers may rely on. I also extend the comment on the constants, so that the remark about values staying as sent sits next to how the new methods treat them. One point still to be checked is whether anything turns this object back into JSON through its accessors; the annotations sit on fields, so it is probably field based and unaffected.

Tests should pin the role questions for 0, 1, 2 and an unknown value such as 3, with exactly one yes for the first three and none for the last. The other three questions need 0, 1 and 2, with yes only for 1. A freshly built response should also be checked for the four starting answers, and an assertion that the raw field is unchanged after asking keeps the methods free of side effects.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each ON and OFF pair is 1 and 0, but the switches are plain ints, so a value other than 0 or
-	 * 1 stays as sent.
+	 * 1 stays as sent. The yes or no methods below count only 1 as on, so for them such a value
+	 * means no.
 	 */
 	public static final int SWITCH_ON = 1;
 	public static final int SWITCH_OFF = 0;
@@ -88,17 +89,52 @@
     public int session_role = SESSION_ROLE_LOGIN;
 
     /**
+     * True for role 2 only, which is also the role held before parsing.
+     */
+    public boolean isLoginSession() {
+        return session_role == SESSION_ROLE_LOGIN;
+    }
+
+    /**
+     * True for role 1 only.
+     */
+    public boolean isTouristsSession() {
+        return session_role == SESSION_ROLE_TOURISTS_LOGIN;
+    }
+
+    /**
+     * True for role 0 only; an unknown role answers false here and in the two methods above.
+     */
+    public boolean isUnloginSession() {
+        return session_role == SESSION_ROLE_UNLOGIN;
+    }
+
+    /**
      *   是否开启设置用户名功能，默认是0，1为开启
 	     */
     @JsonProperty("set_rname")
     public int set_rname = RNAME_OFF;
 
     /**
+     * Whether the user name may be set; false unless the reply turns it on.
+     */
+    public boolean isRnameOpen() {
+        return set_rname == RNAME_ON;
+    }
+
+    /**
      *  下载开关
      */
     @JsonProperty("download")
     public int download = DOWNLOAD_ON;
 
+    /**
+     * Whether download is on; true unless the reply sends a value other than DOWNLOAD_ON.
+     */
+    public boolean isDownloadOpen() {
+        return download == DOWNLOAD_ON;
+    }
+
     @JsonProperty("idol_card")
     public int idolCard = SWITCH_OFF;
 
@@ -110,6 +146,13 @@
      */
     @JsonProperty("splash_detail_button")
     public int splash_detail_button;
+
+    /**
+     * Whether the splash page has a detail button; false unless the reply sends 1.
+     */
+    public boolean hasSplashDetailButton() {
+        return splash_detail_button == SWITCH_ON;
+    }
 
     @JsonProperty("my_wx_order")
     public String my_wx_order;
